In the list of bus routes, a row is meant to leave out the walking distance when there is none to show. Today a path whose walking distance is a fraction of a metre still gets a walking line, and that line is formatted from a distance of zero. Longer distances also lose their fraction, so 350.8 is shown from 350. The walking line should be based on the nearest whole metre and be absent when that is zero, so that riders are never shown a walk of nothing. Travel time and stop count should appear exactly as now.

Each row shows three optional details under its title: travel time, walking distance and stop count. The comment at the top of the source says a row hides each of them when it is zero. For the time and the stop count that holds, because the number that is tested is the number that gets formatted. For the walking distance it does not quite hold, and the gap sits inside the walking branch of getView.

The distance arrives as a float from getWalkDistance. The branch asks whether that float is greater than 0, and if so makes the line visible and passes (int) distance to AMapUtil.getFriendlyLength. The cast drops the fraction. So the test looks at one value and the text is built from another, and the two disagree for everything strictly between 0 and 1.

Take a path with a walking distance of 0.4. Under the present lines 0.4 > 0 is true, so the view becomes VISIBLE, and the cast turns 0.4 into 0, so the formatter is asked for the text of a zero length. The rider gets a walking line that describes no walk at all, which is the very case the GONE branch exists to prevent. With rounding, 0.4 becomes 0, the comparison fails and the line is hidden.

The same cast has a milder effect on ordinary distances. A walk of 350.8 is handed over as 350, although 351 is closer. Under the new lines Math.round gives 351, and that is what the formatter receives. One metre matters little to anyone walking it, but the existing comment documents the truncation as intended, so I want to replace the rule openly and not leave two ideas of precision side by side.

The cheapest repair would be to keep the cast and test the truncated integer instead of the float. That would stop the zero line, but it would also hide a walk of 0.9, which is nearly a metre, and would keep shortening every fractional distance. Rounding up is the other option, and it goes wrong the opposite way: 0.1 would be announced as a full metre. The nearest whole metre is the least surprising reading of a measured length, and it settles both the display and the hiding with one number.

I put the rounding into a small method, getWalkMetres, so that there is a single named place saying what precision a row uses. In getView the result lands in one int, walkMetres, which serves both as the condition and as the argument to getFriendlyLength. Once the raw float is no longer in scope there, nobody can compare one value and print another by accident, which is how the present fault comes about.

The three details each carry their own copy of the same if and else: make visible and set text, or make gone. I could leave the time and stop copies alone, since neither is wrong. But the fault is about the decision to show drifting away from the text that is shown, and three hand-written copies invite exactly that. I prefer one helper, showDetail, that receives either the text or null, with null meaning the line is hidden. Then visibility follows from having something to say.

Passing null for hidden instead of a separate boolean keeps the two facts joined. It also lets the conditional expressions in getView avoid calling a formatter for a figure that is not going to be shown, which matches the present branches: getFriendlyTime is only reached for a duration above 0, and getFriendlyLength only for a positive walk. I take the parameter as a CharSequence because that is what setText accepts, so no conversion is needed at any of the three calls.

One consequence deserves a thought. If a formatter ever returned null for a positive figure, the present lines would show an empty visible line, while showDetail hides it. I think that is very unlikely for formatting helpers of this kind, and hiding an empty line would be the better outcome anyway. An empty string is still treated as text and shown, as it is now, so I am not adding any judgement about content beyond null.

Recycling matters here, since a row view is reused for different paths. Suppose a row last showed a path with a 0.4 walk and is then bound to one of 120. showDetail has to set VISIBLE explicitly on the way back, not assume it, and in the opposite direction it has to set GONE even though old text remains in the view. Both branches therefore set the visibility on every bind, just as the present code does.

The boundaries are worth spelling out. Math.round on a float takes 0.5 to 1, so half a metre is shown as one metre, and anything below that is hidden. Exactly 0 stays hidden. A negative distance should never occur, but it would round to zero or below and stay hidden, as it does under the present comparison. A float that is not a number rounds to 0 and is hidden too, which agrees with today, because such a value is never greater than 0.

Near a thousand metres there is a small visible effect. A walk of 999.7 is formatted from 999 today and will be formatted from 1000. If getFriendlyLength switches to kilometres around there, which it probably does, that row changes unit. I consider this correct, because 1000 is the closer figure. The way a length is worded stays the formatter's business, and I only change the integer I give it.

For the other two details the conditions stay the same: a duration of 0 or less hides the time, and a count of 0 or less hides the stops. A path with 12 stops still reads 12站. The route screen builds this adapter from a search result and sets the two names on it straight afterwards; neither of those calls is affected, since everything new is private to the adapter. The comment at the top does need to change, so that it speaks of the figure as shown and states the rounding.

A test should bind rows for paths with walking distances of 0, 0.4, 0.5 and 350.8 and check that the walking view is gone for the first two, visible for the third, and holds the formatted text for 351 for the last. It should then reuse the row from the 350.8 case for the 0.4 one and back again, to pin down that visibility follows the current path. A path with zero duration and one with zero stops would guard the two details that are meant to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the candidate bus paths of one route search result, one row per path. Each row has a
  * title, travel time, walking distance and stop count, and a row hides each of the last three when
- * it is zero. Tapping a row opens BusRouteDetailActivity with the chosen path, the whole result
+ * the figure it would show is zero. The walking distance is shown to the nearest whole metre, so
+ * a walk of less than half a metre is hidden too.
+ * Tapping a row opens BusRouteDetailActivity with the chosen path, the whole result
  * and the start and end names. Those names stay null until setName is called.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query.adapter;
@@ -78,30 +80,19 @@
         // The time line is hidden when the duration is 0 or less; otherwise getFriendlyTime
         // formats it.
         long duration = busPath.getDuration();
-        if (duration > 0) {
-            holder.item_route_line_time.setVisibility(View.VISIBLE);
-            holder.item_route_line_time.setText(AMapUtil.getFriendlyTime(duration));
-        } else {
-            holder.item_route_line_time.setVisibility(View.GONE);
-        }
+        showDetail(holder.item_route_line_time,
+                duration > 0 ? AMapUtil.getFriendlyTime(duration) : null);
 
-        float distance = busPath.getWalkDistance();
-        if (distance > 0) {
-            holder.item_route_line_walk.setVisibility(View.VISIBLE);
-            // The distance is truncated before formatting, e.g. 350.8 becomes 350.
-            holder.item_route_line_walk.setText(AMapUtil.getFriendlyLength((int) distance));
-        } else {
-            holder.item_route_line_walk.setVisibility(View.GONE);
-        }
+        // The rounded figure decides both whether the line is shown and what it says, so the line
+        // never describes a walk of zero.
+        int walkMetres = getWalkMetres(busPath);
+        showDetail(holder.item_route_line_walk,
+                walkMetres > 0 ? AMapUtil.getFriendlyLength(walkMetres) : null);
 
+        // Shows the count with the 站 suffix, e.g. 12 stops shows as 12站.
         int stationCount = AMapUtil.getBusPathStations(busPath);
-        if (stationCount > 0) {
-            holder.item_route_line_station.setVisibility(View.VISIBLE);
-            // Shows the count with the 站 suffix, e.g. 12 stops shows as 12站.
-            holder.item_route_line_station.setText(stationCount+"站");
-        } else {
-            holder.item_route_line_station.setVisibility(View.GONE);
-        }
+        showDetail(holder.item_route_line_station,
+                stationCount > 0 ? stationCount+"站" : null);
 
         // Replaced on every bind so a recycled row opens the path it currently shows. startName
         // and endName are read when the row is tapped, not when it is bound.
@@ -118,6 +109,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the walking distance of a path to the nearest whole metre, which is the precision a
+     * row shows, e.g. 350.8 becomes 351. Anything below half a metre becomes 0.
+     */
+    private static int getWalkMetres(BusPath busPath) {
+        float distance = busPath.getWalkDistance();
+        return Math.round(distance);
+    }
+
+    /**
+     * Shows the text in one of the detail lines of a row, or hides the line when the text is null.
+     * The visibility is set both ways because a recycled row keeps that of its previous path.
+     */
+    private static void showDetail(TextView detailView, CharSequence text) {
+        if (text == null) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(text);
+        }
     }
 
     private class ViewHolder {
